Once a sticker has been dragged, resized or turned, there is no way to put it back where a new sticker starts. The starting pivot, scale and angles exist only as literals in the constructor, so a reset button would have to repeat them and refresh the view itself.

Let a caller return a sticker to its starting placement in one step, with a bound view following at once, and learn whether anything changed. A caller should also be able to ask whether a sticker is at that placement. Stacking depth, fix_scale, visibility and the move counters must stay untouched.

The starting placement of a sticker is written down in exactly one place today, the no-argument constructor. It sets both pivots to 0.5, the precise angle to 0, the integer angle to 0 and the scale to 1. Those values are bare literals passed to setters, so nothing outside the constructor can refer to them. A screen that wants to offer a reset has to know all five, call five setters, and then remember to call notifyChanged so that the bound component sees the new values. Missing one of the two angle fields is an easy mistake and leaves the model half reset.

The class already has something that sounds close, hasStickerMove together with resetMoveTime, but these answer another question. hasStickerMove reports whether any of the three counters is above zero, not where the sticker is now. A sticker dragged away and dragged back to the centre still has a positive moveTime, and resetMoveTime clears the counters without moving anything. So neither can decide whether a reset control should be enabled, and I want a separate question that looks at the placement itself.

The natural shape is to give the starting pivot and scale names and to move the five setter calls into one private method. The constructor and the new resetPlacement both go through it, so a new sticker and a reset one cannot drift apart. I could instead copy the values from a freshly built StickerVm, but that creates a whole model with its own id just to read five numbers. I keep calling the setters in the present order rather than assigning fields, because BaseItemInfo extends this class and a subclass may probably override a setter; construction then behaves as it does now.

What belongs to the placement needs a decision, because the constructor also assigns fix_scale and defaultVisibile. I leave both out of the shared method. defaultVisibile is about showing the sticker, not about where it sits. fix_scale starts at UN_SET and is given a value later, probably by the component or the container code, and dropping it back to zero under a live view could have effects that would have to be checked there. Stacking depth stays too: a user who straightens a sticker hardly expects it to slide behind another one.

Take a sticker at pivot (0.8, 0.2), scale 1.7, angle 30 and precise angle 30.5. At present a new model reads 0.5, 0.5, 1, 0 and 0, but it has a different identity. With the new method the same object takes those five values, notifyChanged runs bindVm on the bound component, and the call returns true. A second call straight after finds everything in place, returns false and does not rebind.

That early return matters because notifyChanged logs and runs a full bindVm whenever a component is bound, which is wasted work for a sticker already at its start. The boolean also lets the caller skip recording an undo step for a tap that does nothing. While no component is bound, the values are still set and notifyChanged simply has nothing to forward to, so a later bind picks up the reset placement.

For the question itself, hasDefaultPlacement compares the two pivots, the scale and both angle fields exactly. Exact float comparison is right here, since the values to match are the very constants the setters store, and a pivot of 0.505 is truly not the starting point. Checking both angles means a model with angle 30 and precise angle 0 is not mistaken for an unturned one. I choose a has prefix, in line with hasStickerMove, which also keeps bean-style serializers from taking it for a property. No instance field is added, so saved models keep their form.

The counters deserve a word, since a reset does move the sticker. They probably feed usage reporting about gestures, so I leave them alone, and a caller who wants them cleared has resetMoveTime. A test should pin down that a new model is at its starting placement, that changing any one of the five values makes the answer false, that a reset restores all five and returns true then false, and that tranZ, fix_scale and the counters keep their values across it.

@@ -32,6 +32,12 @@
      * Zero marks fix_scale as not yet set; the constructor starts it there.
      */
     public static final float UN_SET = 0F;
+
+    /**
+     * Starting placement of a new sticker, also used by resetPlacement; both angles start at 0.
+     */
+    private static final float DEFAULT_PIVOT = 0.5f;
+    private static final float DEFAULT_SCALE = 1f;
 
     private static final String TAG = "StickerVm";
 
@@ -104,11 +110,7 @@
      * GONE; the Parcel constructor skips these defaults and takes stored values instead.
      */
     public StickerVm() {
-        setPivotXPos(0.5f);
-        setPivotYPos(0.5f);
-        setPreciseAngle(0.0f);
-        setAngle(0);
-        setScale(1f);
+        applyDefaultPlacement();
         fix_scale = UN_SET;
         defaultVisibile = View.GONE;
     }
@@ -323,6 +325,28 @@
             Logger2.log(TAG, "#notifyChanged " + this);
             ((StickerComponent) component).bindVm(this);
         }
+    }
+
+    /**
+     * Puts pivot, scale and both angles back to the values of a new sticker and rebinds a bound
+     * component. Depth, fix_scale, visibility and the move counters stay as they are. Returns
+     * false, without rebinding, when the sticker is already there.
+     */
+    public boolean resetPlacement() {
+        if (hasDefaultPlacement()) {
+            return false;
+        }
+        applyDefaultPlacement();
+        notifyChanged();
+        return true;
+    }
+
+    private void applyDefaultPlacement() {
+        setPivotXPos(DEFAULT_PIVOT);
+        setPivotYPos(DEFAULT_PIVOT);
+        setPreciseAngle(0.0f);
+        setAngle(0);
+        setScale(DEFAULT_SCALE);
     }
 
     /**
@@ -364,6 +388,15 @@
      */
     public boolean hasStickerMove() {
         return (moveTime > 0 || rotateTime > 0 || resizeTime > 0);
+    }
+
+    /**
+     * True if the sticker sits where a new one starts, however often it was moved before.
+     */
+    public boolean hasDefaultPlacement() {
+        return pivotXPos == DEFAULT_PIVOT && pivotYPos == DEFAULT_PIVOT
+                && scale == DEFAULT_SCALE
+                && angle == 0 && preciseAngle == 0.0f;
     }
 
     public void resetMoveTime() {
